Saving a bitmap over an existing image wipes the old file before the new one is written. If writing then fails, for example because storage is full, the old picture is gone, a broken file sits under its name, and the caller is told nothing. A failed save should leave any existing image untouched, leave no partial file behind, and reach callers as the FileNotFoundException they already have to handle.

The present code opens a FileOutputStream directly on the final file, and that truncates whatever is stored there before a single byte of the new image exists. It then calls bitmap.compress and drops the result. That method reports a failed encode or write by returning false, not by throwing, so saveBitmap returns normally as if the image were stored. An IOException from close is only logged, which hides that failure as well.

Take a car.jpg of 40 KB on a device with 10 KB free, and a new picture that encodes to 60 KB. Today the truncation frees the 40 KB, about 50 KB of the new JPEG gets written, compress returns false, and the caller carries on with a cut-off car.jpg and no old picture. With the new lines the data goes to car.jpg.tmp, which runs out of room after about 10 KB. The temporary file is deleted, car.jpg keeps its 40 KB, and a FileNotFoundException is thrown. When the space suffices, compress returns true, the rename puts the new image in place, and the caller sees the same outcome as before.

A smaller remedy would be to check the result of compress and delete the broken file. That removes the debris, but the old picture is already lost by then, and the car screen saves its JPEG at quality 90 to a path derived from an existing File, so replacing a picture is probably an ordinary case. Writing beside the target and renaming afterwards is the only way I see to keep the old image until the new one is complete. The temporary file belongs in the same directory because a rename is only dependable within one file system. For reporting, I stay with FileNotFoundException: the signature already declares it, so callers compile unchanged, whereas a plain IOException would break them. The Javadoc has to state the wider meaning.

The rename must come after close, and a failing close has to count as a failed save. If compress throws, say for a quality outside 0 to 100, the flag is still false, so the cleanup runs and the original exception travels on. If the target name belongs to a directory, opening it fails today with FileNotFoundException; now the rename fails and the same type comes out. There are costs: old and new image briefly need room side by side, so a replacement that just fits today can be refused, and the directory itself must be writable even when the file already exists.

A test should store known bytes under a name, save a bitmap whose compress returns false, and check that the exception arrives, the bytes are unchanged and no .tmp file remains. A second should make compress throw and expect the same state on disk with the original exception. A third should replace an existing file successfully and find only the final name in the directory.

@@ -68,7 +68,8 @@
 	 * @param fileQuality
 	 *            The compression quality.
 	 * @throws FileNotFoundException
-	 *             If the file can not be opened for writing.
+	 *             If the file can not be opened for writing, or if the image can not be written completely. An
+	 *             existing file with the same name is left untouched in that case.
 	 */
 	public static void saveBitmap(Bitmap bitmap, File dirPath, String fileName, Bitmap.CompressFormat fileFormat, int fileQuality) 
 			throws FileNotFoundException
@@ -81,12 +82,16 @@
 			dirPath.mkdirs();
 		}
 		File file = new File(dirPath, fileName);
-		// Opening the stream creates the file, or truncates an existing file with the same name.
-		FileOutputStream fOut = new FileOutputStream(file);
+		// The image is written next to its destination first, so an existing file with the same
+		// name survives until the new one is complete.
+		File tempFile = new File(dirPath, fileName + ".tmp");
+		FileOutputStream fOut = new FileOutputStream(tempFile);
+		boolean saved = false;
 		try
 		{
 			// The quality value ranges from 0 to 100 and is ignored by lossless formats such as PNG.
-			bitmap.compress(fileFormat, fileQuality, fOut);
+			// A failed write is reported by the return value, not by an exception.
+			saved = bitmap.compress(fileFormat, fileQuality, fOut);
 		}
 		finally
 		{
@@ -96,8 +101,20 @@
 			}
 			catch (IOException e)
 			{
+				saved = false;
 				iM3Logger.e(e);
 			}
+			// Only a complete image may replace the destination; anything else is cleaned up, also
+			// when compress has thrown.
+			saved = saved && tempFile.renameTo(file);
+			if (!saved)
+			{
+				tempFile.delete();
+			}
+		}
+		if (!saved)
+		{
+			throw new FileNotFoundException("Could not save " + file);
 		}
 	}
 
